Dragging in the category list can carry a group anywhere. A favourite folder can end up between plain categories, and the "All" group can be dragged out of place. Saving then keeps only the favourite-folder order or only the category order, so the screen shows an arrangement that is never stored and disappears on reload. Add an opt-in setting that keeps each group inside its own section and refuses to move groups that have no section at all. The drag controller should also be able to ask in advance whether a move would be accepted. Existing two-argument construction must behave exactly as today.

In mode 1, moveItem checks only that both indices lie inside the entries list and differ. It then removes the entry at i and reinserts it at i2. Nothing looks at what kind of group is moving or where it lands. Yet keyAt already sorts the groups into sections. A favourite with a folder id is "fav". A plain category with a category id is "live". The all, hidden and private groups, and favourites without a folder id, get null. selectKey then saves only the entries of the one key it is given, filtered out of a snapshot of the list.

That mismatch causes the problem. Take the groups from the existing comment: [all, favourite folder 7, category "5", favourite folder 3]. Today moveItem(1, 2) gives [all, "5", 7, 3]. Saving with "fav" still yields [7, 3], which is the order it had before, so the user's drag changed nothing that persists. moveItem(0, 1) moves the all group to index 1, and no key can save that position.

I want this as an option rather than a new default. Both existing call sites construct with two arguments. The two-argument constructor therefore delegates to a new three-argument one with keepSections set to false, and those callers keep exactly today's behaviour. A caller that wants section-bound dragging passes true.

The rule itself is small. A move is allowed when keyAt(from) is non-null and equals keyAt(to). I put that in a private sameSection helper so that moveItem and the new public query share one definition. With the setting on, moveItem(1, 2) in the example compares "fav" with "live" and is dropped, and the list stays [all, 7, "5", 3]. moveItem(1, 3) compares "fav" with "fav" and goes ahead: removing 7 leaves [all, "5", 3], and inserting at 3 gives [all, "5", 3, 7]. Saving "fav" then gives [3, 7], which matches what the user sees among the folders. moveItem(0, 1) is refused because the all group's key is null.

I considered enforcing the rule inside setDragPosition or selectKey instead. setDragPosition only moves a highlight and reorders nothing. Filtering in selectKey would still leave the display out of step with the saved data. moveItem is the one place where the order actually changes, so the check belongs there. It joins the existing condition next to z and the i != i2 test, and a rejected move returns silently like an out-of-range one.

Mode 0 is deliberately untouched. Its keyAt answers "fav" for every in-range row, so the same-section rule would never reject anything that the bounds check lets through. canMove therefore returns true for mode 0, and also whenever keepSections is off, once the indices pass its own range check against getCount(). That check is needed because canMove, unlike moveItem, can be called with arbitrary indices before any bounds test. In mode 1, getCount() comes from getItemCount(), which probably matches the entries size the move uses. Equal indices are treated as movable, unless keepSections is on in mode 1 and the group there has no key.

The class comment at the top describes moveItem as plainly reordering in place. I extend it to mention the section restriction and the query. The new field gets its own comment explaining what it does per mode. The bounds comment inside mode 0's branch stays accurate, because that branch does not change. A short comment in the default branch explains why a move can now be dropped even when both indices are valid.

A test should pin down several cases. With the setting off, mode 1 moves exactly as before, including moving the all group. With it on, a fav-to-live move and any move of a null-keyed group leave the entries untouched, and no adapter move call is made. A fav-to-fav move reorders the list and is reported to the adapter. canMove should return false for negative indices, for indices equal to the count, and when there is no adapter (count 0). In mode 0 it should return true for any in-range pair whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two lists in a ChannelManager to the ReorderableKeyedList contract, chosen by
  * mode: mode 0 drives the EpgRowsAdapter currently attached to categoryList, any other mode drives
- * the categoryAdapter of EpgGroup entries. moveItem reorders the adapter's backing list in place,
- * setDragPosition moves the highlighted position, and selectKey saves the resulting order by
+ * the categoryAdapter of EpgGroup entries. moveItem reorders the adapter's backing list in place
+ * (with keepSections, category groups only move within the section keyAt gives them, and canMove
+ * answers in advance whether a move would be accepted), setDragPosition moves the highlighted
+ * position, and selectKey saves the resulting order by
  * launching a coroutine on the activity's lifecycle scope; refresh hides the hint badge and
  * reloads. keyAt labels an index "fav" or "live", the same strings selectKey accepts to choose
  * what to save. Count, key, move, drag and save calls do nothing, or return 0 or null, while the
@@ -38,9 +40,21 @@
 
     public final ChannelManager overlay;
 
+    /**
+     * When true, mode 1 moves a group only within its own section: both positions must carry the
+     * same non-null key from keyAt, so favourite folders stay among favourite folders and plain
+     * categories among plain categories. Mode 0 ignores it, since all its rows share one key.
+     */
+    public final boolean keepSections;
+
     public ListBridge(ChannelManager epgOverlay, int i) {
+        this(epgOverlay, i, false);
+    }
+
+    public ListBridge(ChannelManager epgOverlay, int i, boolean keepSections) {
         this.mode = i;
         this.overlay = epgOverlay;
+        this.keepSections = keepSections;
     }
 
     @Override
@@ -88,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Whether moveItem would accept a move between these indices under the current mode and
+     * keepSections setting. Both must lie in [0, getCount()); equal indices count as movable
+     * here even though moveItem treats them as a no-op.
+     */
+    public final boolean canMove(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (this.mode == 0 || !this.keepSections) {
+            return true;
+        }
+        return sameSection(from, to);
+    }
+
+    private boolean sameSection(int from, int to) {
+        String key = keyAt(from);
+        return key != null && key.equals(keyAt(to));
+    }
+
     @Override
     public final void clearSelection() {
         // Both modes only show the same hint text through ChannelManager.showHint; no adapter
@@ -157,7 +192,9 @@
                     if (i >= arrayList2.size() || i2 < 0 || i2 >= arrayList2.size()) {
                         z = false;
                     }
-                    if (z && i != i2) {
+                    // With keepSections set, a move that would carry a group out of its section,
+                    // or move a group that has no key, is dropped like an out-of-range one.
+                    if (z && i != i2 && (!this.keepSections || sameSection(i, i2))) {
                         arrayList2.add(i2, arrayList2.remove(i));
                         adapter.moveItem(i, i2);
                         return;
